The languages widget always shows each tag as "language - level". Some screens only need the language names, and today there is no way to show them without the level. Add an opt-in way to hide the levels. The default display stays as it is.

Each tag is built from two lookups. The language name comes from the language dictionary. The level comes from the level dictionary, prefixed with " - ". If an id is missing from a dictionary, that lookup returns null and its part of the text is dropped. So the text already copes with a missing level: when `langLevEl` is null, the tag is just the language name. Nothing lets a caller ask for that outcome on purpose.

The smallest way in is to reuse that null path. I will add a boolean field, `mShowLevels`, that defaults to true. When it is false, `langLevEl` is set to null instead of being looked up. The text expression and the bold call on the language-name prefix can then stay exactly as they are. That seems better than a second branch that builds its own string, which would duplicate the formatting. It is also better than an extra parameter on `setLanguages`, because ProfileFragment calls `setLanguages` in two places and both should keep compiling and behave unchanged.

The public setter `setShowLevels` stores the flag. If a list is already stored, it redraws by calling `setLanguages(mLanguage)` again. Each call inflates a fresh TagContainer and replaces the content, so the order of the calls does not matter. When the stored list is empty, the setter does nothing. Redrawing then would only repeat the default message, and the widget is probably already showing it. The comment above the lookups needs a note that hidden levels drop the level part as well.

Two examples. Take language id 1 mapping to "English" and level id 3 mapping to "advanced". By default the tag stays "English - advanced", with "English" in bold. With levels hidden it becomes "English", still bold. If the language id is unknown and levels are hidden, the tag is empty, the same as today when both ids are missing.

A test should check three things. The default output is unchanged. Turning the flag off after `setLanguages` redraws the tags without levels. Turning it back on restores the " - level" suffix.

@@ -32,6 +32,21 @@
     private List<Language> mLanguage = new ArrayList<Language>();
 
     private TagContainer mTagContainer;
+
+    /**
+     * Whether each tag shows the level after the language name. On by default.
+     */
+    private boolean mShowLevels = true;
+
+    /**
+     * Turns the level part of the tags on or off and redraws the tags already shown.
+     */
+    public void setShowLevels(boolean showLevels) {
+        mShowLevels = showLevels;
+        if (!mLanguage.isEmpty()) {
+            setLanguages(mLanguage);
+        }
+    }
 
     // Constructors.
     public WidgetLanguages(Context context) {
@@ -99,8 +114,9 @@
 
             // An id missing from a dictionary drops that part: only the language "English" gives
             // "English", both gives "English - " + level, neither gives an empty tag.
+            // With levels hidden the level part is always dropped.
             langEl = languageDictionary.getById(language.languageId);
-            langLevEl = languageLevelDictionary.getById(language.levelId);
+            langLevEl = mShowLevels ? languageLevelDictionary.getById(language.levelId) : null;
 
             languageText = ((langEl != null ? langEl.mName : "") + // Language
                     (langLevEl != null ? (" - " + langLevEl.mName) : "")); // Level
